The delta CRL checker takes a list of trusted certificates in its constructor and then ignores it. When the find system cannot locate the certificate that issued a delta CRL, the CRL is marked as having an invalid issuing certificate, even if the caller supplied that certificate as trusted. Offline or tightly controlled setups often cannot rely on the finders. They need the supplied certificates to act as a fallback source for the delta CRL issuer, still subject to the normal issuer checks. It should also be possible to read and replace that list after construction.

Today `check` runs `checkDeltaCRL` first. It then clears the certificate order on the constraint parameter, asks `findCRLIssuerCertificate` for the issuer, and puts the order back. If a certificate comes back, it runs `checkCRLIssuer` against it and sets `VALID` on success. If nothing comes back, it logs and sets `ISSUING_CERTIFICATE_INVALID`. The `trustedCertificates` field is filled by the second constructor but never read anywhere in the class. A caller who builds the controller with a list of trusted certificates gets exactly the same behaviour as one who uses the no-arg constructor.

The missing piece is a fallback. When the finder returns null, the controller should look through its trusted certificates for one that can serve as the issuer. Any certificate taken from the list must still pass the same `checkCRLIssuer` test that a found certificate would face. I do not want a certificate in the list to bypass anything. It is only another place to look. The acceptance decision stays with the check system.

To pick a candidate I can only use what the class already calls. The obvious tool is `checkCRLIssuer` itself, so I try each trusted certificate with it and take the first one that returns `SUCCESS`. One concern is that `CRLStatusInfo` probably records the checks made against it. Probing several candidates against the real `lStatusInfo` would likely leave failed attempts in the result the caller receives. So each probe gets its own throwaway `new CRLStatusInfo(aCRL)`, built the same way `check` builds its own. The selected certificate then goes through the existing branch, which runs `checkCRLIssuer` once more against `lStatusInfo` and sets `VALID`. That means the check runs twice on the chosen certificate. In exchange the recorded result looks exactly as it would for a certificate the finder returned, and the existing branch needs no change.

The probe lives in a small private helper, `findTrustedIssuer`, that takes the `CheckSystem` and the CRL. It uses `getConstraintCheckParam()` the same way `check` does. The certificate order is deliberately not cleared around the probe. The existing comment says the order is cleared only for the issuer lookup, and the fallback runs after the order has been restored, which matches what the later `checkCRLIssuer` call sees. I update that comment so it also says the trusted certificates are tried when the lookup finds nothing. The helper declares `throws ESYAException` like `check`, so any checked exception from the check system propagates unchanged.

There are a few edge cases. The list-taking constructor stores whatever it is given, so the field may be null, and the helper returns null in that case. Null entries in the list are skipped. An empty list, which is what the no-arg constructor gives, means the fallback finds nothing and the old path to `ISSUING_CERTIFICATE_INVALID` is untouched. If the finder does return a certificate, the fallback is never consulted, even when that certificate later fails `checkCRLIssuer`. That keeps today's result for every case where a certificate is found.

For the option itself I add `getTrustedCertificates` and `setTrustedCertificates`, so the list can be inspected or swapped after construction. I prefer a setter over an add method because an add method would mutate a list the caller handed in, and that list might be unmodifiable. Both constructors keep their signatures.

When the fallback picks a certificate, a debug line says so. That needs a new `MESSAGES` entry at index 5, and the existing entries keep their positions so the indices used elsewhere in `check` still line up.

Here are two examples. Take a controller built with the no-arg constructor, where the finder returns null for a delta CRL that passes `checkDeltaCRL`. Under the present lines the status becomes `ISSUING_CERTIFICATE_INVALID`, and under the new lines it is the same, because the list is empty. Now build the controller with a list holding the issuing CA certificate C, where C passes `checkCRLIssuer` for this CRL and the finder again returns null. Today the result is still `ISSUING_CERTIFICATE_INVALID`. With the fallback, C is chosen by the probe, checked again against `lStatusInfo`, and the status becomes `VALID`.

Tests should cover several cases: that an unrelated trusted certificate, one that fails `checkCRLIssuer`, leaves the result at `ISSUING_CERTIFICATE_INVALID`; that a null list or null entries do not throw; that a certificate returned by the finder wins over the list; and that `setTrustedCertificates` takes effect on the next `check` call.

@@ -28,6 +28,23 @@
         trustedCertificates = aTrustedCertificates;
     }
 
+    /**
+     * Returns the certificates tried as delta CRL issuer when the find system
+     * cannot locate one.
+     */
+    public List<ECertificate> getTrustedCertificates() {
+        return trustedCertificates;
+    }
+
+    /**
+     * Replaces the certificates tried as delta CRL issuer when the find system
+     * cannot locate one. A candidate is still accepted only if it passes the
+     * CRL issuer check.
+     */
+    public void setTrustedCertificates(List<ECertificate> aTrustedCertificates) {
+        trustedCertificates = aTrustedCertificates;
+    }
+
     public CRLStatusInfo check(ValidationSystem aValidationSystem, ECRL aCRL) throws ESYAException {
         CRLStatusInfo lStatusInfo = new CRLStatusInfo(aCRL);
         String lIssuer = aCRL.getIssuer().stringValue();
@@ -50,11 +67,19 @@
         }
 
         //2. sertifikasi control yapilir
-        // the certificate order is cleared only for the issuer lookup
+        // the certificate order is cleared only for the issuer lookup;
+        // if the lookup finds nothing, the trusted certificates are tried
         long lCurrentOrder = lChecker.getConstraintCheckParam().getCertificateOrder();
         lChecker.getConstraintCheckParam().setCertificateOrder(-1);
         ECertificate lIssuingCertificate = lFinder.findCRLIssuerCertificate(aValidationSystem, lStatusInfo);
         lChecker.getConstraintCheckParam().setCertificateOrder(lCurrentOrder);
+
+        if (lIssuingCertificate == null) {
+            lIssuingCertificate = findTrustedIssuer(lChecker, aCRL);
+            if (lIssuingCertificate != null && logger.isDebugEnabled()) {
+                logger.debug(lIssuer + MESSAGES[5]);
+            }
+        }
 
         if (lIssuingCertificate != null) {
             lResult = lChecker.checkCRLIssuer(aValidationSystem.getCheckSystem().getConstraintCheckParam(), aCRL, lIssuingCertificate, lStatusInfo);
@@ -70,12 +95,31 @@
         return lStatusInfo;
     }
 
+    private ECertificate findTrustedIssuer(CheckSystem aChecker, ECRL aCRL) throws ESYAException {
+        if (trustedCertificates == null) {
+            return null;
+        }
+        for (ECertificate lCandidate : trustedCertificates) {
+            if (lCandidate == null) {
+                continue;
+            }
+            // probe with a separate status info so failed candidates leave no trace
+            CRLStatusInfo lProbeInfo = new CRLStatusInfo(aCRL);
+            PathValidationResult lResult = aChecker.checkCRLIssuer(aChecker.getConstraintCheckParam(), aCRL, lCandidate, lProbeInfo);
+            if (lResult == PathValidationResult.SUCCESS) {
+                return lCandidate;
+            }
+        }
+        return null;
+    }
+
     private static final String MESSAGES[] = {
         /*0*/ "".intern(),
         /*1*/ "".intern(),
         /*2*/ "".intern(),
         /*3*/ "".intern(),
         /*4*/ "".intern(),
+        /*5*/ " delta CRL issuer certificate taken from trusted certificates".intern(),
     };
 
 }
